When the deposit confirmation screen gets a bad navigation_details argument, the exception says little about the bundle that arrived. A missing or null argument does not tell us which other keys were present, and a value of the wrong type fails without naming the argument. Successful writes and reads leave no trace at all. Please add log output that makes these cases diagnosable from logcat. It must never print argument values, and the returned results and thrown exceptions must stay as they are.

The class has two jobs, writing navigation_details into a Bundle and reading it back, and both are silent unless something throws. When fromBundle throws, the message describes the rule that was broken but not the bundle that broke it. A missing key can mean that the caller passed an empty bundle, used a different key, or passed arguments meant for another screen. The current text is identical in all three situations, so whoever reads the crash has to guess.

The wrong-type case is weaker still. The present line casts the result of bundle.get directly to NavigationDetails?, so a foreign value ends in a ClassCastException. That exception normally names the two classes, but it does not say that the value came from navigation_details. CreateAccountDepositConfirmationFragment obtains its arguments through navArgs(), which probably calls fromBundle by reflection, so the exception may also arrive wrapped in another one. A log entry written at the point of failure avoids that problem.

I log beside the existing throws instead of rewriting their messages. Extending the exception texts would put the keys into crash reports, but it would also change strings that a test or a crash grouping rule may match on. The three failure cases need the same sentence about the bundle, so a small private helper in the companion object, logReadFailure, takes the reason and appends the key names. The UnsupportedOperationException branch in toBundle gets no log, because its message already names the class at fault and the contents of the bundle have no bearing on it.

What must not be logged matters as much as what is. NavigationDetails belongs to a deposit flow, so its contents may be sensitive, and printing the object would put them in logcat. The helper therefore prints only bundle.keySet(), and the type check prints only class names. This also means that the helper never fetches the values of unrelated keys, which could fail for reasons of their own. I concatenate the key set as it is and do not sort it, since the order has no diagnostic value.

Take a bundle that holds only the key deposit_amount. Today fromBundle throws IllegalArgumentException saying that the required argument is missing, and nothing mentions deposit_amount. With the new lines the same exception follows an error entry reading "Cannot read navigation_details: the argument is missing. Bundle keys: [deposit_amount]". Now take a bundle where navigation_details holds a String. Today the cast throws ClassCastException at once. Afterwards the entry first says that NavigationDetails, given by its full class name, was expected but java.lang.String was found, and then the same cast throws the same exception.

The type check has to leave null alone. The cast to NavigationDetails? accepts null, and the branch after it raises its own IllegalArgumentException, so I test for a non-null value of another type and give null its own reason. If bundle.get itself throws while unmarshalling, that exception still propagates without an entry from this class. On the success path, toBundle and fromBundle each write one debug line, so a read without a matching write suggests that the bundle was built or restored elsewhere. The tag is kept short because older Android versions limit tag length in some logging calls.

A test should pin down that the missing, null and wrong-type cases still throw the same exception types, with unchanged text for the two IllegalArgumentException cases. It should also check that each of them produces one error entry containing the key names, and that no entry contains any content of the NavigationDetails instance. A round trip through toBundle and fromBundle should still return an equal value. Such tests need an Android runtime or a simulated one, which Bundle already requires, so the use of Log adds no new constraint.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.renterio.app.features.depositwithdraw.view.models.NavigationDetails
 import java.io.Serializable
@@ -21,8 +22,10 @@
         // be taken.
         if (Parcelable::class.java.isAssignableFrom(NavigationDetails::class.java)) {
             result.putParcelable("navigation_details", this.navigationDetails as Parcelable)
+            Log.d(TAG, "Stored navigation_details as Parcelable")
         } else if (Serializable::class.java.isAssignableFrom(NavigationDetails::class.java)) {
             result.putSerializable("navigation_details", this.navigationDetails as Serializable)
+            Log.d(TAG, "Stored navigation_details as Serializable")
         } else {
             throw UnsupportedOperationException(NavigationDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -30,6 +33,17 @@
         }
 
     companion object {
+        private const val TAG = "DepositConfirmArgs"
+
+        // Only the key names are logged. The values may hold details of a user's deposit and must
+        // stay out of logcat.
+        private fun logReadFailure(reason: String, bundle: Bundle) {
+            Log.e(
+                TAG,
+                "Cannot read navigation_details: " + reason + ". Bundle keys: " + bundle.keySet()
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateAccountDepositConfirmationFragmentArgs {
             // The class loader is set before any read so the bundle can unmarshal the app's own
@@ -37,6 +51,7 @@
             bundle.classLoader = CreateAccountDepositConfirmationFragmentArgs::class.java.classLoader
             val navigationDetails: NavigationDetails?
             if (!bundle.containsKey("navigation_details")) {
+                logReadFailure("the argument is missing", bundle)
                 throw IllegalArgumentException("Required argument \"navigation_details\" is missing and does not have an android:defaultValue")
             } else if (Parcelable::class.java.isAssignableFrom(NavigationDetails::class.java) || Serializable::class.java.isAssignableFrom(
                     NavigationDetails::class.java
@@ -44,10 +59,22 @@
             ) {
                 // bundle.get returns whichever Parcelable or Serializable form was stored, and the
                 // cast recovers the typed value.
-                navigationDetails = bundle.get("navigation_details") as NavigationDetails?
+                val storedValue: Any? = bundle.get("navigation_details")
+                if (storedValue != null && storedValue !is NavigationDetails) {
+                    // The cast below still throws for such a value, but its exception does not say
+                    // which argument was wrong.
+                    logReadFailure(
+                        "expected " + NavigationDetails::class.java.name +
+                            " but found " + storedValue.javaClass.name,
+                        bundle
+                    )
+                }
+                navigationDetails = storedValue as NavigationDetails?
                 if (navigationDetails == null) {
+                    logReadFailure("the stored value is null", bundle)
                     throw IllegalArgumentException("Argument \"navigation_details\" is marked as non-null but was passed a null value.")
                 } else {
+                    Log.d(TAG, "Read navigation_details as " + navigationDetails.javaClass.name)
                     return CreateAccountDepositConfirmationFragmentArgs(navigationDetails)
                 }
             } else {
